The account list adapter has no way to take a fresh set of rows. The list is shared with the caller by reference, so whoever changes it must also pick and send the right change notices. The easy way out is a full refresh, which rebinds every row, drops animations and loses the user's place. The adapter should accept a complete new set of rows in one call. It should then update only the rows that were added, removed, moved or changed. Tapping a row that is animating out must not crash.

Today the adapter keeps the exact list object the caller gave its constructor in the final field `items`. `getItemCount` returns `items.size()`, and `bindRow` reads `items.get(position)`. The field comment already warns that the adapter must be notified of any later change to that list. Nothing in the adapter helps with that, though. A caller who reloads accounts has to mutate the shared list and then work out which `notifyItem...` calls match what changed. In practice that ends in `notifyDataSetChanged`, which rebinds every holder, runs no item animations and can jump the scroll position.

The activity builds an `ArrayList` of `AccountListRowModel`, fills it one account at a time and passes it to `new AccountListAdapter(arrayList, this)`. So the shared list is a plain mutable `ArrayList`, and the activity is the only writer. Refreshing the screen after accounts change therefore means either rebuilding the adapter or poking at that list by hand.

I want one public method that takes the whole new set of rows and does the rest. DiffUtil, from the RecyclerView library the file already imports from, computes a minimal sequence of inserts, removals, moves and changes between two lists. It can dispatch them straight to the adapter. That fits this file well: the rows are small immutable text holders, and lists of accounts are short, so running the diff on the main thread is cheap.

I also considered switching to `ListAdapter` with `AsyncListDiffer`, since that is what RecyclerView suggests for this job. It would change the superclass and make the adapter own its list instead of sharing the caller's, and the field comment and class comment both state that sharing as the contract. The activity probably does not read the list after setting the adapter, but I cannot be sure of every other use. I would rather keep `items` final, keep it the caller's object and rewrite its contents in place. The caller's list then still shows exactly what is on screen, which is what the comment promises.

That rewrite has one aliasing trap. A caller might pass the very same list object back as the new rows, for instance after editing it in place. If I cleared `items` first, I would be clearing the new rows too. So the method takes snapshots first. It copies the current `items` into one new `ArrayList` and the incoming rows into another. It runs the diff on those two copies, then clears `items`, adds the new snapshot and calls `dispatchUpdatesTo(this)`. The copy of the new rows also protects the diff from a caller that changes its list while the diff runs. Because the list contents are swapped before the dispatch, every notification lands on an adapter whose `getItemCount` and `bindRow` already see the new data, which is the order RecyclerView expects. The method writes through to the caller's list, so a list that cannot be modified would throw there. The one caller passes an `ArrayList`, so that does not bite today, and the new method's comment says the list is rewritten.

The diff needs two answers for each pair of rows: whether they stand for the same account, and whether they look the same. `AccountListRowModel` has no id, and giving it one would mean a new constructor and new work in the activity. As identity I use the three texts that describe which account a row is: `getTitle`, `getSubtitle` and `getType`. The activity passes the display name and the account type as the first two constructor arguments, so that triple is the closest thing to a key it has. For contents I also compare `getNote`, `getDetail` and `getAmountText`. All six getters may return null, so I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences. `TextUtils` is already imported for the `isEmpty` check in `bindRow`. I keep this comparison inside a private static `DiffUtil.Callback` nested in the adapter. Adding `equals` to the row model would be a broader change than this feature needs and would affect any other code that compares rows.

Take an example. The list shows a "Main" account of one type at position 0 and a "Savings" account at position 1. The new set puts "Savings" first and "Main" second, and the "Main" note text differs. With the present code the caller has to reorder the shared list and, lacking anything better, call `notifyDataSetChanged`, so both rows rebind with no animation. With the new method the diff finds both rows in both lists by title, subtitle and type. It reports a move between positions 0 and 1, and a change only for the "Main" row because its note differs. The "Savings" row keeps its holder untouched.

A second example: the old set has three rows and the new set drops the middle one. The present code offers nothing beyond the caller's own notify calls. The new method produces a single removal at position 1, so the rows below slide up with the default animator.

Removal exposes a crash in the click path. `notifyClick` calls `items.get(getAdapterPosition())`. While a removed row animates out, its holder still exists and can still be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws `IndexOutOfBoundsException`. The same happens today for any caller that sends removal notices itself, but a diff-based update makes it routine. I read the position once into a local, return early when it equals `NO_POSITION`, and only then fetch the model and call `onAccountClicked`. The stray second `getAdapterPosition()` call, whose result is thrown away, goes with it. The comment in `notifyClick` gains the case of a holder with no position. Its existing sentence about a moved row still reporting its own model stays true. A moved holder has a valid current position, and the listener still gets the model at that position.

The click handler itself stays wired once per holder in the constructor, so the comment there about reading the position at click time remains correct. `onCreateViewHolder`, `onBindViewHolder`, `bindRow` and the row model are not touched, so what each row shows is unchanged. The activity's constructor call and listener still compile and behave the same. The listener interface and its method name stay as they are.

Two comments need mending. The class comment at the top says the list is shared by reference and drives `getItemCount` and binding. That stays true, but it should now also say that a whole new set of rows can be handed over in one call and that only changed rows are notified. The field comment on `items` says the adapter must be notified of changes. It now needs to add that changes made through the new method rewrite the list and notify the adapter without help.

The imports grow by two lines: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.ArrayList` next to `java.util.List` for the snapshots.

A test should pin down several things. After the call, the caller's list object holds exactly the new rows in order. Passing the adapter's own list back in, possibly edited, does not empty it. A registered `AdapterDataObserver` sees a move for a reorder, a single change for a row whose note alone differs, and a single removal for a dropped row, instead of a full data-set change. Rows whose texts are null on both sides count as equal. For the click path, a holder that reports no adapter position must not throw and must not call the listener. A holder that has moved must still report the model at its current position.

@@ -3,7 +3,9 @@
  * AccountListRowModel. The adapter inflates one row binding per view holder and fills its
  * TextViews on bind. On a click, it looks up the model at the holder's current position and passes
  * it to the listener, if one was given. The item list is shared with the caller by reference, so
- * its size and contents drive both getItemCount and binding.
+ * its size and contents drive both getItemCount and binding. A whole new set of rows can be handed
+ * over in one call; the adapter then rewrites that list and notifies only the rows that were
+ * added, removed, moved or changed.
  */
 package com.velberen.credittracker.fcr.data.adapter;
 
@@ -13,17 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberen.credittracker.databinding.ItemAccountRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountListViewHolder> {
 
    /**
     * This is the same list object the caller passed in, so later changes to it are seen here. The
-    * adapter must be notified of those changes for the views to stay in step.
+    * adapter must be notified of those changes for the views to stay in step, unless they are made
+    * through setItems, which rewrites this list and notifies the adapter itself.
     */
    private final List<AccountListRowModel> items;
    private final OnAccountsListAdapterClickedListener listener;
@@ -49,13 +54,19 @@
       }
 
       private void notifyClick() {
-         // Does nothing when no listener was given. Otherwise it fetches the model at the holder's
-         // current adapter position, so a row that has moved still reports its own model.
-         if (listener != null) {
-            AccountListRowModel model = items.get(getAdapterPosition());
-            getAdapterPosition();
-            listener.onAccountClicked(model);
+         // Does nothing when no listener was given, or when the holder has no adapter position,
+         // which happens while a removed row is still animating out. Otherwise it fetches the model
+         // at the holder's current adapter position, so a row that has moved still reports its own
+         // model.
+         if (listener == null) {
+            return;
          }
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         AccountListRowModel model = items.get(position);
+         listener.onAccountClicked(model);
       }
    }
 
@@ -66,6 +77,21 @@
    public AccountListAdapter(List<AccountListRowModel> items, OnAccountsListAdapterClickedListener listener) {
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+    * actually changed, so unchanged rows keep their views and moved rows animate to their new
+    * place. The list passed to the constructor is rewritten to hold the new rows, so it stays the
+    * single source of what is shown. Passing that same list back in is allowed.
+    */
+   public void setItems(List<AccountListRowModel> newItems) {
+      List<AccountListRowModel> oldSnapshot = new ArrayList<>(items);
+      List<AccountListRowModel> newSnapshot = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshot, newSnapshot));
+      items.clear();
+      items.addAll(newSnapshot);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -111,6 +137,51 @@
    }
 
    /**
+    * Compares two snapshots of rows. Two rows stand for the same account when title, subtitle and
+    * type all match, and look the same when note, detail and amount text match as well. Null texts
+    * are equal to each other.
+    */
+   private static class RowDiffCallback extends DiffUtil.Callback {
+
+      private final List<AccountListRowModel> oldRows;
+      private final List<AccountListRowModel> newRows;
+
+      RowDiffCallback(List<AccountListRowModel> oldRows, List<AccountListRowModel> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         AccountListRowModel oldRow = oldRows.get(oldItemPosition);
+         AccountListRowModel newRow = newRows.get(newItemPosition);
+         return TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+               && TextUtils.equals(oldRow.getSubtitle(), newRow.getSubtitle())
+               && TextUtils.equals(oldRow.getType(), newRow.getType());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         AccountListRowModel oldRow = oldRows.get(oldItemPosition);
+         AccountListRowModel newRow = newRows.get(newItemPosition);
+         return areItemsTheSame(oldItemPosition, newItemPosition)
+               && TextUtils.equals(oldRow.getNote(), newRow.getNote())
+               && TextUtils.equals(oldRow.getDetail(), newRow.getDetail())
+               && TextUtils.equals(oldRow.getAmountText(), newRow.getAmountText());
+      }
+   }
+
+   /**
     * Immutable set of strings for one row. Its getters are final and return the stored values as
     * given, null included.
     */
